Every image button on the template grid screen is built by hand: make an ImageButton, attach a ReflectiveAction naming its handler, pass it through Helper.setImageButtonProperty, keep the returned button and add it to its row. This happens four times in the thumbnail grid and four times in the footer, with only the handler name and the two images changing. The copies are easy to get out of step, for example a wrong handler string or a thumbnail built differently from the others. Button construction should be written once, and what the screen shows and does must stay exactly as it is now.

The screen has eight image buttons: four thumbnails in createCenterUI and four footer tabs in createBottomUI. Each one goes through the same sequence. A new ImageButton is created with this as the Context. setOnClickListener gets a ReflectiveAction bound to an ev* method by name. The button goes to Helper.setImageButtonProperty along with getResources() and two drawable ids. The button that call returns replaces the local, and that returned button is the one added to a row or to the footer container.

Across the eight copies, only three things change: the handler name string, the first image id and the second image id. Everything else is repeated word for word. The thumbnail copies also carry the odd wrapped layout of the setImageButtonProperty call, which spreads each one over four lines. Because of this the parts that matter, which handler goes with which image, are hard to pick out.

That repetition is a real weak spot. The link between a button and its handler is a plain string, so nothing at compile time catches a thumbnail copied from its neighbour with "evThumb_2" left in place. It also makes it easy to reassign the local in one copy and forget in another. Currently the result of setImageButtonProperty is assigned back to the local in all eight places. A ninth button written from memory could easily add the original button instead.

I want one private method that takes the handler name and the two image ids, and does the create, bind and set-property steps in the same order as now. It returns whatever Helper hands back. Each call site then becomes one addView line. The thumbnails keep passing the shared lpUI params. The footer buttons keep being added with no params, exactly as before. This way the layout decisions stay at the call sites, where the two containers really differ.

I considered removing the duplication in the four evThumb_N handlers instead. They are even more repetitive, with eight branches each mapping buttonName to drawables and category codes. But that work needs a table of resource ids per category and per thumbnail, it reaches well beyond the button wiring, and it would make a much larger change. The button construction is self-contained and can be tidied separately.

I also considered making the helper add the button to a parent passed in, so each site shrinks further. That would force the helper to know about lpUI for one group and no params for the other. It would also hide the addView calls that make the row and footer structure readable. Returning the button and letting the caller add it keeps the helper single-purpose.

The order of operations inside the helper matters. Today the listener is set on the freshly created button before it is handed to setImageButtonProperty. The button that comes back is probably the same instance, but the code has never relied on that, because it always adds the returned value. The helper keeps both facts. It sets the listener first, then returns the result of setImageButtonProperty directly, so the caller adds exactly what Helper returns. If Helper ever returned a different button, the behaviour would match the current code, listener placement included.

Two examples. For the first thumbnail, the current lines create imgThumb_1, bind it to "evThumb_1", call setImageButtonProperty with thumbImage_1 for both image arguments, and add the result to row1 with lpUI. After the change, row1.addView receives createImageButton("evThumb_1", thumbImage_1, thumbImage_1) with lpUI, which performs the same three steps with the same values. For the compose tab, the current code binds "evCompose" and passes R.drawable.compose and R.drawable.compose_h. The new call passes the same three values and adds the result to llContainer with no layout params, as before. The templates tab still receives R.drawable.templates_h twice, and it is still bound to the empty evTemplates.

Several comments need care. The thumbnail comment about the handler being bound by name moves into the helper, reworded so it applies to every ev* handler and not only evThumb_1. Likewise, the remark that the returned button replaces the local no longer fits a call site that has no local. It becomes a note in the helper that the returned button is the one to add. The point that a thumbnail passes its own id for both image arguments while the footer passes two different drawables is still true at the call site, so it stays next to "Thumb 1". The comment explaining the templates tab's doubled templates_h image and its empty handler also remains correct and stays above that call.

A few edge cases need checking. A missing image extra still yields a thumbnail id of 0, which still goes straight to setImageButtonProperty, so nothing about that case changes. The footer container still gets BOTTOM_ID before any button is added. The buttons are still added in the order compose, inbox, templates, about, and the thumbnails still in the order 1, 2 in row1 and 3, 4 in row2, because the addView calls stay in their current sequence. The handler names remain public methods with unchanged names, so ReflectiveAction resolves them as before, and other screens that start this activity with an Intent see no difference.

The helper's parameter names must not promise more than the code knows. It is called with pairs like compose and compose_h and with the same id twice, so I name the parameters for their position in the Helper call and not for any particular button state. The helper stays private, because nothing outside this activity builds its buttons.

For tests, the navigation test that already covers this activity is the natural place. It should check that each of the four thumbnails, when clicked, starts TemplatePreview with the sub_category matching its position. It should also check that the footer children, in order, lead to MenuPage, Inbox, no navigation for templates, and About. Those assertions would catch a handler string mixed up during this consolidation or any later one.

@@ -157,6 +157,19 @@
 	}
 	
 	/**
+	 * Creates one image button bound to the named ev* handler and styled through Helper with the
+	 * two given drawables. The listener is attached before Helper runs, and the button Helper
+	 * returns is the one handed back, so callers add exactly what Helper produced.
+	 */
+	private ImageButton createImageButton(String handler, int firstImage, int secondImage) {
+		ImageButton btn = new ImageButton(this);
+		// The click is bound by the method name string, so renaming an ev* handler means changing
+		// the string passed here as well.
+		btn.setOnClickListener(new ReflectiveAction(this, handler));
+		return Helper.setImageButtonProperty(btn, getResources(), firstImage, secondImage);
+	}
+	
+	/**
 	 * Returns a ScrollView holding a vertical container with two centred rows of two thumbnail
 	 * buttons each. A ScrollView may host only one direct child, which is why the rows are wrapped
 	 * in llContainer first.
@@ -177,26 +190,12 @@
 		row1.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// Thumb 1
-		ImageButton imgThumb_1 = new ImageButton(this);
-		// The click is bound by the method name string, so renaming evThumb_1 means changing this
-		// string as well.
-		imgThumb_1.setOnClickListener(new ReflectiveAction(this,"evThumb_1"));
-		// The returned button replaces the local before it is added. The thumbnail id is passed
-		// for both image arguments, whereas the footer buttons pass two different drawables.
-		imgThumb_1 = Helper.setImageButtonProperty (imgThumb_1, getResources(), 
-																		  thumbImage_1, 
-																		  thumbImage_1
-																		  );
-		row1.addView(imgThumb_1, lpUI);
+		// The thumbnail id is passed for both image arguments, whereas the footer buttons pass two
+		// different drawables.
+		row1.addView(createImageButton("evThumb_1", thumbImage_1, thumbImage_1), lpUI);
 		
 		// Thumb 2
-		ImageButton imgThumb_2 = new ImageButton(this);
-		imgThumb_2.setOnClickListener(new ReflectiveAction(this,"evThumb_2"));
-		imgThumb_2 = Helper.setImageButtonProperty (imgThumb_2, getResources(), 
-																		  thumbImage_2, 
-																		  thumbImage_2
-																		  );
-		row1.addView(imgThumb_2, lpUI);
+		row1.addView(createImageButton("evThumb_2", thumbImage_2, thumbImage_2), lpUI);
 
 		// row 2
 		LinearLayout row2 = new LinearLayout(this);
@@ -204,22 +203,10 @@
 		row2.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Thumb 3
-		ImageButton imgThumb_3 = new ImageButton(this);
-		imgThumb_3.setOnClickListener(new ReflectiveAction(this,"evThumb_3"));
-		imgThumb_3 = Helper.setImageButtonProperty (imgThumb_3, getResources(), 
-																		  thumbImage_3, 
-																		  thumbImage_3
-																		  );
-		row2.addView(imgThumb_3, lpUI);
+		row2.addView(createImageButton("evThumb_3", thumbImage_3, thumbImage_3), lpUI);
 		
 		// Thumb 4
-		ImageButton imgThumb_4 = new ImageButton(this);
-		imgThumb_4.setOnClickListener(new ReflectiveAction(this,"evThumb_4"));
-		imgThumb_4 = Helper.setImageButtonProperty (imgThumb_4, getResources(), 
-																		  thumbImage_4, 
-																		  thumbImage_4
-																		  );
-		row2.addView(imgThumb_4, lpUI);
+		row2.addView(createImageButton("evThumb_4", thumbImage_4, thumbImage_4), lpUI);
 
 		// add the rows to the main container
 		llContainer.addView(row1);
@@ -255,39 +242,19 @@
 		llContainer.setLayoutParams(lpContainer);
 
 		// 1-----compose
-		ImageButton composeBtn = new ImageButton(this);
-		composeBtn.setOnClickListener(new ReflectiveAction(this,"evCompose"));
-		composeBtn = Helper.setImageButtonProperty(composeBtn,
-				getResources(), R.drawable.compose,
-				R.drawable.compose_h);
-		llContainer.addView(composeBtn);
+		llContainer.addView(createImageButton("evCompose", R.drawable.compose, R.drawable.compose_h));
 
 		// 2-----inbox
-		ImageButton inboxBtn = new ImageButton(this);
-		inboxBtn.setOnClickListener(new ReflectiveAction(this,"evInbox"));
-		inboxBtn = Helper.setImageButtonProperty(inboxBtn,
-				getResources(), R.drawable.inbox,
-				R.drawable.inbox_h);
-		llContainer.addView(inboxBtn);
+		llContainer.addView(createImageButton("evInbox", R.drawable.inbox, R.drawable.inbox_h));
 
 		// 3-----templates
-		ImageButton templatesBtn = new ImageButton(this);
-		templatesBtn.setOnClickListener(new ReflectiveAction(this,"evTemplates"));
 		// Unlike the other footer buttons, this one gets templates_h for both image arguments, and
 		// evTemplates does nothing. This tab therefore keeps a single look and has no action on
 		// this screen.
-		templatesBtn = Helper.setImageButtonProperty(templatesBtn,
-				getResources(), R.drawable.templates_h,
-				R.drawable.templates_h);
-		llContainer.addView(templatesBtn);
+		llContainer.addView(createImageButton("evTemplates", R.drawable.templates_h, R.drawable.templates_h));
 
 		// 4-----about
-		ImageButton aboutBtn = new ImageButton(this);
-		aboutBtn.setOnClickListener(new ReflectiveAction(this,"evAbout"));
-		aboutBtn = Helper.setImageButtonProperty(aboutBtn,
-				getResources(), R.drawable.about,
-				R.drawable.about_h);
-		llContainer.addView(aboutBtn);
+		llContainer.addView(createImageButton("evAbout", R.drawable.about, R.drawable.about_h));
 		
 		// The slide setting is applied to the footer container as a whole.
 		UIAnimation.setSlideDirection(llContainer, UIAnimation.top);
